The holder declares fields for 5G NR signal values (nrRsrp, nrRsrq, nrSinr, nrRssi), but nothing can set or read them. Every holder therefore prints them as null, even on a device that reports NR measurements. Callers need a way to record the NR values of a reading and read them back, just as they can for LTE. It would also help to ask whether any NR value was reported at all, and to replace a whole NR reading in one step so that values from an older reading do not linger.

The class gathers signal values per radio technology into boxed, nullable fields. Values go in through setters, LTE values come out through getters, and toString renders everything. The header comment lists nr among the technologies. The field block declares nrRsrp, nrRsrq, nrSinr and nrRssi, and toString prints all four after lteCqi. But there is no setter for any nr field and no getter either. The only assignment to them is the implicit null at construction. So the nr part of toString is dead output: it always reads nrRsrp=null, nrRsrq=null, nrSinr=null, nrRssi=null, whatever the device measured.

That is a gap in the class's own job, not a general tidy-up. The object exists to carry what the radio reported. For NR it can carry nothing, so any code that reads NR measurements from the platform has nowhere to put them. The fields, the toString entries and the header's mention of nr all show the intent was there. Only the accessors are missing.

The first part of the fix is plain. I will give the four nr fields setters and getters with the same shape as the LTE ones. Setters store the given Integer as is, null included, with no range check. Getters return the stored reference. The existing comment above setIsGsm already promises exactly this behaviour for setters, and the comment above getLteCqi promises it for getters, so both comments stay true for the new methods. I keep the boxed types. A null nr value has to stay distinguishable from a measured 0; nrSinr of 0 dB is an ordinary reading, not an absent one.

I will place each nr getter after its closest LTE counterpart. getNrRsrp goes after getLteRsrp, getNrRsrq after getLteRsrq, getNrSinr after getLteRssnr (SINR and RSSNR play the same role), and getNrRssi after getLteSignalStrength. The file interleaves getters and setters rather than grouping them, so slotting each getter next to its LTE twin is the least surprising layout. The four nr setters go together after setLteSignalStrength, where the LTE setters end.

A second need follows from how NR readings arrive. A caller filling the holder from a fresh report wants to replace all four nr values together. If it calls four single setters and the new report lacks RSSI, it might skip setNrRssi. Then an RSSI from an earlier reading would survive next to the new RSRP. I will add one method that takes all four values and stores each as given, nulls included. A value missing from the new reading then becomes null rather than stale. This replaces the whole set; it does not merge into it. That is deliberate, and I will document it on the method.

Third, callers will want to ask whether the holder carries any NR data at all, for example to decide whether a reading came from an NR cell. With boxed nulls as the "not reported" marker, that question is "is any of the four non-null". I will add a boolean check that answers it. It returns false on a fresh holder and true as soon as any one nr value is set, even to 0. It reads only the fields, so it has no side effects.

I considered a getter for isGsm and getters for the GSM, CDMA and EVDO values too, since they are also write-only. That is a separate concern. Those values at least have setters, so they reach toString; the nr values reach nothing. I keep the change to NR. The header comment then has to be corrected. It currently says only the LTE values have getters, which stops being true once nr getters exist. The new wording says the LTE and nr values have getters, and that the GSM, CDMA and EVDO values and isGsm are seen outside only through toString.

I also want a short comment on the nr field block. It will say these are the NR counterparts of the LTE values, and that they stay null until a setter or the all-in-one method stores something. The comment on the boxed Integer fields explains why null matters, but that comment sits on the GSM fields. A pointer at the nr group helps a reader who arrives there from toString.

toString needs no change: it already prints the nr fields in declaration order. Its comment gives a holder with only lteRsrp set as the example. That stays accurate, since the nr fields still print as null when unset. What changes is that they can now print something else.

Take an example. Today a holder that receives setLteRsrp(-100) prints lteRsrp=-100 and then nrRsrp=null, nrRsrq=null, nrSinr=null, nrRssi=null. No call sequence can make those four print anything else. Once the accessors exist, a caller that also calls setNrRsrp(-95) and setNrSinr(12) gets nrRsrp=-95, nrRsrq=null, nrSinr=12, nrRssi=null. getNrRsrp returns -95, getNrRsrq returns null, and the NR check returns true.

A second example shows the replace semantics. Start from the holder above and call the all-in-one method with -90, -11, 8 and null. The nr fields become -90, -11, 8 and null, and toString prints exactly those. Before the method stored all four, a caller setting only the three values it had would have left nrRssi at whatever it was. Here that is null either way, but with an earlier RSSI of -70 the difference would show. Calling it with four nulls clears the NR reading, and the check returns false again.

Edge cases are few because the class does no arithmetic. Unboxing a null from getNrRsrp into an int throws a NullPointerException, as with the LTE getters. The existing getter comment already warns about that, and it covers the new getters in the same words. No range validation is added. NR RSRP, RSRQ and SINR have defined ranges, and the platform reports sentinels for unavailable values. But the LTE setters take anything, and the comment above setIsGsm promises setters store whatever they are given, so introducing validation only for nr would be inconsistent. Nothing existing is renamed or removed. Every current setter, getter and the toString text stay as they are, so existing callers are unaffected.

Tests should pin down the following. A new holder returns null from all four nr getters, and the NR check returns false. Each nr setter round-trips through its getter, including 0 and null. After any single nr setter is given a non-null value, the NR check is true. The all-in-one method overwrites all four fields, turning a previously set value into null when passed null. toString shows nr values where they are set and null elsewhere, with the field order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of signal values per radio technology (GSM, CDMA, EVDO, LTE and nr) as nullable
- * boxed fields, filled through setters and rendered by toString. Only the LTE values have getters
- * here, so the other values are seen outside the object only through toString.
+ * boxed fields, filled through setters and rendered by toString. The LTE and nr values also have
+ * getters; the GSM, CDMA and EVDO values and isGsm are seen outside the object only through
+ * toString.
  */
 package com.welvador.nvcore.bean;
 
@@ -24,6 +25,10 @@
     private Integer lteRsrq;
     private Integer lteRssnr;
     private Integer lteCqi;
+    /**
+     * nr counterparts of the LTE values. They stay null until a setter or setNrValues stores
+     * something, so a holder from a cell that reported no nr values keeps them all null.
+     */
     private Integer nrRsrp;
     private Integer nrRsrq;
     private Integer nrSinr;
@@ -57,12 +62,20 @@
         return lteRsrp;
     }
 
+    public Integer getNrRsrp() {
+        return nrRsrp;
+    }
+
     public void setCdmaEcio(Integer cdmaEcio) {
         this.cdmaEcio = cdmaEcio;
     }
 
     public Integer getLteRsrq() {
         return lteRsrq;
+    }
+
+    public Integer getNrRsrq() {
+        return nrRsrq;
     }
 
     public void setEvdoDbm(Integer evdoDbm) {
@@ -73,12 +86,20 @@
         return lteRssnr;
     }
 
+    public Integer getNrSinr() {
+        return nrSinr;
+    }
+
     public void setEvdoEcio(Integer evdoEcio) {
         this.evdoEcio = evdoEcio;
     }
 
     public Integer getLteSignalStrength() {
         return lteSignalStrength;
+    }
+
+    public Integer getNrRssi() {
+        return nrRssi;
     }
 
     public void setEvdoSnr(Integer evdoSnr) {
@@ -113,6 +134,40 @@
         this.lteSignalStrength = lteSignalStrength;
     }
 
+    public void setNrRsrp(Integer nrRsrp) {
+        this.nrRsrp = nrRsrp;
+    }
+
+    public void setNrRsrq(Integer nrRsrq) {
+        this.nrRsrq = nrRsrq;
+    }
+
+    public void setNrSinr(Integer nrSinr) {
+        this.nrSinr = nrSinr;
+    }
+
+    public void setNrRssi(Integer nrRssi) {
+        this.nrRssi = nrRssi;
+    }
+
+    /**
+     * Replaces all four nr values with one reading. Each value is stored as given, null included,
+     * so a value missing from the new reading becomes null instead of keeping an earlier one.
+     */
+    public void setNrValues(Integer nrRsrp, Integer nrRsrq, Integer nrSinr, Integer nrRssi) {
+        this.nrRsrp = nrRsrp;
+        this.nrRsrq = nrRsrq;
+        this.nrSinr = nrSinr;
+        this.nrRssi = nrRssi;
+    }
+
+    /**
+     * Returns true if at least one nr value is set, 0 included; false while all four are null.
+     */
+    public boolean hasNrValues() {
+        return nrRsrp != null || nrRsrq != null || nrSinr != null || nrRssi != null;
+    }
+
     /**
      * Prints every field in declaration order, with nulls shown as null. For example, a holder
      * with only lteRsrp set to -100 prints gsmSignalStrength=null through lteRssnr=null, then
